Failures during startup and shutdown of the midlet are hidden or left unhandled. If the game data resource cannot be read, is empty, or has no entries, the error is swallowed without a word. A failed splash image prints only "Error message" plus a message that may be null. If the start ad cannot be shown, the midlet stays locked and never retries. If the end ad fails, the exit request goes nowhere. Each failure should be reported with the step and resource involved, and the app should stay recoverable or still exit.

Startup runs through startMainApp. It opens "/res/remeberTheLyrics.res", reads the entry named by the first element of a_2()'s array, and hands the bytes to ag. All of this sits in a try whose catch is simply `catch (Exception e){}`. If the resource is missing, if the entry list is empty, or if the entry holds no bytes, nothing is written anywhere. The loading form then appears, ScreenNavigator is created, and the game runs without its data. Nothing tells anyone why. That silent catch is the biggest gap in this file.

The splash section does report, but badly. It prints "Error message" joined directly to ex.getMessage(). When the image is missing, the failure is probably a NullPointerException from calling a_5 on a null result, and its message is usually null. The output is then literally "Error messagenull". It does not say which image failed, at what size, or what kind of exception occurred.

The ad paths are the other weakness. startApp sets isStartInstanceRunning to true before calling showAtStart. The existing comment says this is deliberate, so repeated startApp calls return at once. But if the VservManager constructor or showAtStart throws, the flag stays true and the exception leaves startApp. Every later startApp, for example after a pause and resume, hits the early return. The midlet can never try again. destroyApp has the same pattern: isEndInstanceRunning is set first, then showAtEnd is called. If that throws, the exception goes back to the caller, and ScreenNavigator.exitApp reaches this code through midlet.destroyApp(true). The normal exit is probably completed by VservManager after the end ad. So a failure there probably leaves the user with an exit command that does nothing.

I want one consistent way to report these failures. Otherwise each site builds its own string. I will add a small private static helper that writes to System.err. It prefixes the midlet name, names the failed step, and when there is a cause, appends the exception class and its message. Including the class name matters because getMessage can be null, and the class alone usually says what went wrong. The helper stays on System.err because the file already uses it. It is private, so nothing outside can come to depend on it.

For the data resource, I will turn the silent catch into explicit outcomes. A null result from bd.a gets its own message. A null or zero-length byte array from a_4 also gets its own message, and ag is then not fed that array. An empty entry list still fails when index 0 is read. I will keep that throw rather than store a_2()'s result, because I don't want to depend on the element type of that array. Instead I will add a catch for ArrayIndexOutOfBoundsException ahead of the general one, with a message saying the resource has no entries or a malformed entry. That catch can also fire from inside a_4 or ag, which is why the wording covers malformed data too. Any other exception is reported as a failure to load game data from the path. The path appears once, in a constant, so the open call and the messages cannot drift apart. The comment on the read says an empty array is "caught below like every other exception", and that is no longer true, so I will rewrite it.

I am deliberately not stopping startup when the data fails. The plain block after the try says it runs whether or not loading succeeded. Changing that would change behaviour players see, and this task is about making the failure visible, not fatal.

For the splash, the catch will call the helper with the image path and the target size it tried, screenWidth by (int)(screenHeight/1.2). Both values are declared before the try, so they are in scope in the catch. For example, on a 240x320 screen the message names 240x266, which matches the example in the comment above the scaling. I leave the literal path in the bn.a call alone. The message repeats the same literal, and I add a short comment saying the form is still shown without the image.

For ScreenNavigator, a constructor failure today propagates out of startMainApp and then out of startApp. What the platform does with that is up to the device, and the log shows nothing about which step failed. I will wrap the construction, report "Could not create the screen navigator", and rethrow the same RuntimeException. That way the exception callers see stays the same. Swallowing it instead would leave the player staring at the loading form with no way out, which is worse than the current behaviour. I will also extend the comment above it to say the failure is reported and rethrown.

In startApp, I will wrap the VservManager construction and showAtStart in a try. On any Exception, I clear isStartInstanceRunning and report the failure. Clearing the flag means the next startApp can try the start ad again, instead of being shut out forever. I considered going straight to startMainApp as a fallback. I rejected it because that decides ad policy in an error handler and skips the sequence VservManager owns, since VservManager is what sets startMainApp and calls back into startApp. Clearing the flag keeps the one-at-a-time guard for the normal case and only lifts it after a real failure. I will update the comment next to the flag so it no longer claims the guard holds unconditionally.

In destroyApp, I will wrap the end-ad call the same way, but the recovery is different. After a failure the app should still close, so I call notifyDestroyed after reporting. I do not clear isEndInstanceRunning. The comment says any later destroyApp skips the block, which is still the intended behaviour, so I will only extend that comment to say it holds even when the end ad fails. When the platform itself calls destroyApp(true), calling notifyDestroyed is harmless because the midlet is already being destroyed.

Some things stay exactly as they are. The contents and key order of both configuration tables do not change, since the ad service reads them. The static field names ScreenNavigator and VservManager rely on stay unchanged. startApp stays callable from VservManager. midlet.destroyApp(true) still compiles and, on success, behaves as before. Catching Exception around the VservManager calls compiles whether or not the constructor declares checked exceptions.

Here is a concrete comparison. Suppose the data resource exists but a_2() returns an empty array. Today the index throws, the empty catch eats it, and the console shows nothing. With the new code, the console shows "ManiAppMidlet: Game data /res/remeberTheLyrics.res has no entries or a malformed entry" followed by the exception class, and the loading form still appears. Now suppose showAtStart throws an IllegalStateException. Today startApp throws and isStartInstanceRunning stays true, so a resume returns early. With the new code, a line naming the start ad failure and the exception class is printed, the flag is false, and the next startApp rebuilds the table and calls showAtStart again.

A test should cover each of these. A resource with an empty entry list must produce the entries message and still reach ScreenNavigator. A throwing showAtStart must leave isStartInstanceRunning false. A throwing showAtEnd must leave isEndInstanceRunning true and lead to notifyDestroyed. A throwing ScreenNavigator constructor must still surface its exception to the caller of startMainApp.

@@ -36,17 +36,54 @@
 	static boolean isStartInstanceRunning ;
 	static boolean isEndInstanceRunning ;
 
+	/** Resource bundle that holds the game data read at startup. */
+	private static final String DATA_RESOURCE = "/res/remeberTheLyrics.res";
+
+	/**
+	 * Writes a failure to the error stream, naming the step that failed and the exception type,
+	 * because getMessage alone may be null and says nothing about where the failure happened.
+	 */
+	private static void reportError(String step, Throwable cause)
+	{
+		if (cause == null)
+		{
+			System.err.println("ManiAppMidlet: " + step);
+		}
+		else
+		{
+			System.err.println("ManiAppMidlet: " + step + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")");
+		}
+	}
+
 	public void startMainApp()
 	{
 		aa.a(this);
 		try{
-		bd resFile = bd.a("/res/remeberTheLyrics.res");
-		// Reads the entry named by the first element of a_2()'s array. An empty array would throw
-		// here, and that is caught below like every other exception.
-		byte[] data = resFile.a_4(resFile.a_2()[0]);
-		ag dataObj = ag.a();
-		dataObj.a(data);
-		}catch (Exception e){}
+		bd resFile = bd.a(DATA_RESOURCE);
+		if (resFile == null)
+		{
+			reportError("Could not open game data " + DATA_RESOURCE, null);
+		}
+		else
+		{
+			// Reads the entry named by the first element of a_2()'s array. An empty array throws
+			// ArrayIndexOutOfBoundsException here, which is reported below on its own.
+			byte[] data = resFile.a_4(resFile.a_2()[0]);
+			if (data == null || data.length == 0)
+			{
+				reportError("First entry of " + DATA_RESOURCE + " holds no data", null);
+			}
+			else
+			{
+				ag dataObj = ag.a();
+				dataObj.a(data);
+			}
+		}
+		}catch (ArrayIndexOutOfBoundsException e){
+			reportError("Game data " + DATA_RESOURCE + " has no entries or a malformed entry", e);
+		}catch (Exception e){
+			reportError("Could not load game data from " + DATA_RESOURCE, e);
+		}
 		{
 			// This plain block runs after the try whether or not loading succeeded, so the loading
 			// form is always built.
@@ -67,14 +104,20 @@
 				loadingForm.a_14(backgroundLabel);
 			
 			}catch(Exception ex){
-				System.err.println("Error message" + ex.getMessage());
+				// The loading form is still shown, only without the splash image.
+				reportError("Could not show splash image /res/splash.jpg at " + screenWidth + "x" + (int)(screenHeight/1.2), ex);
 			}
 			loadingForm.b(ba.a(1000));
 			loadingForm.w();
 		}
 		// Created only after the loading form is shown. Its constructor loads the flag data and
-		// shows the main screen.
-		new ScreenNavigator(this);
+		// shows the main screen. A failure is reported and then rethrown unchanged.
+		try{
+			new ScreenNavigator(this);
+		}catch(RuntimeException ex){
+			reportError("Could not create the screen navigator", ex);
+			throw ex;
+		}
 	} 
 
 	public void pauseMainApp() {
@@ -86,7 +129,7 @@
 	public void destroyApp(boolean unconditional) 
 	{
 		// The flag is set before the table is built, so any later call to destroyApp skips the
-		// whole block.
+		// whole block, even when showing the end ad fails.
 		vservMidlet = this;
 		if(!isEndInstanceRunning )
 			{
@@ -100,7 +143,13 @@
 		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("staticAdPosition","0"); 
 		configHashTable.put("showAds","true");
+		try{
 		new VservManager(vservMidlet , configHashTable).showAtEnd();
+		}catch(Exception ex){
+			// Without the end ad nothing else closes the midlet, so close it here.
+			reportError("Could not show the end ad, closing without it", ex);
+			notifyDestroyed();
+		}
 
 			}
 	}
@@ -139,7 +188,8 @@
 		return;
 		}
 		// Set before showAtStart, so repeated startApp calls made before the flag turns true
-		// return at once.
+		// return at once. It is cleared again only if showing the start ad fails, so a later
+		// startApp can try again.
 		isStartInstanceRunning = true;
 
 		configHashTable = new Hashtable();
@@ -151,7 +201,12 @@
 		configHashTable.put("showAt","both"); 
 		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("showAds","true");
+		try{
 		new VservManager(this , configHashTable).showAtStart();
+		}catch(Exception ex){
+			isStartInstanceRunning = false;
+			reportError("Could not show the start ad", ex);
+		}
 	}
 
 
